The keyboard view tests only check the positive side of each gesture. A long press opens alternatives, a drag up scrolls, and a hover types while touch exploration is on. Nothing checks the opposite cases. A hold shorter than the long-press timeout should still type the key. A drag down on a fresh keyboard should not scroll above the first row. A hover with touch exploration off should type nothing. Regressions in these paths would cause stray popups, broken scrolling or phantom typing for users. I want tests that cover each of them.

Today the test class drives KbView through small helpers such as tap, hold, place, find and touch. Each gesture test covers a single direction. longPressOpensAlternativesAndCloseKeyClosesThem holds a key for 10 ms past BaseKbView.longPressTimeout and checks that the popup shows. dragScrollsRowsUnderThePinnedFirstRow drags up 2.5 row spans from s and expects firstVisibleRow to be 2. hoverTypesWithTouchExploration turns touch exploration on and checks that a hover enter and exit over h types h. The inverse of each behaviour is never pinned down, so a change that fires the popup too early, lets the scroll go negative, or types on every hover would pass the whole class.

Three new cases fill the gap, one per gesture. The first is a hold that ends before the long-press timeout. AppStart.hold takes an explicit duration, so I can pass BaseKbView.longPressTimeout - 10 directly. This mirrors the class's own hold helper, which adds 10. The field should read "e" afterwards. To show that the boundary is really being exercised, the test then does a full hold on e. The popup must show and the field must still read "e". The existing long-press test already shows that a long press followed by a tap on é leaves only "é", so a long press commits nothing by itself. That makes "e" after the short hold a clean signal that it was treated as a tap. I avoid asserting that the popup is hidden before any long press, because the popup window may well not exist until it has been opened once.

The second case is the drag direction. The existing drag test repeats the same DOWN, MOVE and UP touch triple twice, with different offsets. A third, fourth and fifth copy in a new test would be noise, so I pull the triple into a drag helper. It takes the start point and a signed vertical offset. The existing calls become drag(at, -2.5f * span) and drag(at, -9 * span), which send exactly the same coordinates as before, so no check in that test changes.

For the new drag test, I record the starting firstVisibleRow instead of assuming it is 0. It is probably 0, but the pinned first row makes me prefer not to rely on it. A drag down of 2.5 spans from s must leave that value unchanged and commit nothing. A drag up of 2.5 spans then gives 2, the same figure the existing test asserts from a fresh keyboard. A drag down of 2.5 spans from there must bring the value back to the start, and not below it. The ◀ row's y must equal its original y, as in the existing test. With a start of 0 and the present scrolling, the sequence should read 0, 2, 0. If clamping at the top were lost, the last value could come out as a negative row index, and the assertion would catch it.

One detail of that sequence needs care. After scrolling up, the finger goes down again at s's original screen coordinates, which now lie over a different key. That is harmless here because a drag commits nothing, and the test asserts the field stays empty at the end.

The third case is hover without touch exploration. The hover event construction is a five-line loop in the existing test. I move it into a hover helper keyed by label, so both tests send identical events. The new test sets touch exploration to false explicitly rather than trusting the Robolectric default, hovers over h, and expects an empty field. It then taps h and expects "h". This shows the keyboard is live and that the empty field comes from the hover being ignored, not from a dead view.

I considered other inverse checks the file suggests. One is a drag too short to change rows. How a partial span rounds, and where the touch slop lies, are not pinned down by anything in this class, so such a test would encode a guess. Another is checking that ⌂ resets the scroll. The existing test types ⌂ and then scrolls again with a large drag, so it never shows whether ⌂ resets firstVisibleRow. I leave both out.

On concrete values, under the present file a short hold on e is never tried, so a popup opening at, say, half the timeout goes unnoticed. With the new test, such a bug shows "" instead of "e" in the field and fails. For the drag, a start of 0 followed by up 2.5 and down 2.5 spans gives 0 under correct clamping. An unclamped implementation would give a value below 0, which fails against top.

The helpers live next to type and hold, in the same package-private style with no modifiers. They use only place, find, touch, MotionEvent and InputDevice, all already imported and used in the file, so no new imports are needed. The hover refactor keeps the existing test's assertion exactly, and the drag refactor keeps every coordinate, so nothing is loosened. The class comment still describes the file accurately, because these are more touch-handling and page checks of the same kind.

@@ -70,6 +70,21 @@
      */
     void hold(String label) {
         AppStart.hold(view, label, BaseKbView.longPressTimeout + 10);
+    }
+
+    void drag(float[] at, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_MOVE, at[0], at[1] + dy);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1] + dy);
+    }
+
+    void hover(String label) {
+        float[] at = place(view, find(view, label));
+        for (int action : new int[]{MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            view.dispatchGenericMotionEvent(event);
+        }
     }
 
     @Test
@@ -87,6 +102,17 @@
     }
 
     @Test
+    public void shortHoldTypesTheKeyWithoutAlternatives() {
+        // A hold 10 ms short of longPressTimeout acts as a tap and commits e. A full hold after it
+        // opens the popup and commits nothing more.
+        AppStart.hold(view, "e", BaseKbView.longPressTimeout - 10);
+        assertEquals("e", field.getText().toString());
+        hold("e");
+        assertTrue(view.popup.window.isShowing());
+        assertEquals("e", field.getText().toString());
+    }
+
+    @Test
     public void samplesKeyOpensSamplesOnlyInTheEditor() {
         // In the editor, Samples opens a popup WebView on the samples asset page. On a new
         // EditText outside the editor it only shows a toast.
@@ -109,9 +135,7 @@
         float span = view.layout.rowHeight + view.layout.gap;
         float[] at = place(view, find(view, "s"));
         float firstRowY = place(view, find(view, "◀"))[1];
-        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(view, MotionEvent.ACTION_MOVE, at[0], at[1] - 2.5f * span);
-        touch(view, MotionEvent.ACTION_UP, at[0], at[1] - 2.5f * span);
+        drag(at, -2.5f * span);
         assertEquals("", field.getText().toString());
         assertEquals(2, view.config.firstVisibleRow);
         assertEquals(firstRowY, place(view, find(view, "◀"))[1], 0.01f);
@@ -121,13 +145,30 @@
         type("⌂");
         // After ⌂, a 9-span drag scrolls far down, and a tap on the view's last pixel row at ≤'s x
         // commits ≤.
-        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(view, MotionEvent.ACTION_MOVE, at[0], at[1] - 9 * span);
-        touch(view, MotionEvent.ACTION_UP, at[0], at[1] - 9 * span);
+        drag(at, -9 * span);
         float[] sign = place(view, find(view, "≤"));
         touch(view, MotionEvent.ACTION_DOWN, sign[0], view.getHeight() - 1);
         touch(view, MotionEvent.ACTION_UP, sign[0], view.getHeight() - 1);
         assertEquals("1≤", field.getText().toString());
+    }
+
+    @Test
+    public void dragDownNeverScrollsAboveTheTop() {
+        // A 2.5-span drag down from s on a fresh keyboard keeps firstVisibleRow where it started.
+        // After a 2.5-span drag up to 2, a 2.5-span drag down returns to that start, not past it,
+        // and the ◀ row keeps its height. No drag commits anything.
+        float span = view.layout.rowHeight + view.layout.gap;
+        float[] at = place(view, find(view, "s"));
+        float firstRowY = place(view, find(view, "◀"))[1];
+        int top = view.config.firstVisibleRow;
+        drag(at, 2.5f * span);
+        assertEquals(top, view.config.firstVisibleRow);
+        drag(at, -2.5f * span);
+        assertEquals(2, view.config.firstVisibleRow);
+        drag(at, 2.5f * span);
+        assertEquals(top, view.config.firstVisibleRow);
+        assertEquals(firstRowY, place(view, find(view, "◀"))[1], 0.01f);
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -149,12 +190,18 @@
     public void hoverTypesWithTouchExploration() {
         // With touch exploration on, a hover enter followed by exit over h types h.
         shadowOf(view.accessibilityManager).setTouchExplorationEnabled(true);
-        float[] at = place(view, find(view, "h"));
-        for (int action : new int[]{MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            view.dispatchGenericMotionEvent(event);
-        }
+        hover("h");
+        assertEquals("h", field.getText().toString());
+    }
+
+    @Test
+    public void hoverTypesNothingWithoutTouchExploration() {
+        // With touch exploration off, the same hover over h leaves the field empty, while a plain
+        // tap on h still types it.
+        shadowOf(view.accessibilityManager).setTouchExplorationEnabled(false);
+        hover("h");
+        assertEquals("", field.getText().toString());
+        type("h");
         assertEquals("h", field.getText().toString());
     }
 
